contactEquals can report that two different contacts are the same one. This happens when neither contact has an ID, and also when a person and a group happen to carry the same ID string. The starred-mail list relies on this answer to recognise the picked contact, so a wrong match can leave it on the wrong selection. Only a real match should count; picking the very same item again must still match.

contactEquals returns false while contactItemType is null. Otherwise it passes both items through fetchID and compares the two resulting strings. Those strings lose two facts that the comparison needs. The first is whether there was an ID at all, because the comment on fetchID admits that the ID is empty for anything that is neither a ContactGroup nor a ContactUiModel. The second is where the ID came from, because a qiyeAccountId and a groupId both end up as plain strings.

Two inputs show the effect. If the stored contact is a ContactUiModel whose qiyeAccountId is "" and the target is a different ContactUiModel that also has "", the present code compares "" with "" and returns true. If the stored contact is a ContactGroup with groupId "1001" and the target is a ContactUiModel with qiyeAccountId "1001", it returns true again, although one is a group and the other a person. With the new code both calls return false. Callers probably use the result to decide whether the selection has changed, so a false match would probably keep the old list in place. That use still has to be checked.

I keep fetchID returning a plain String and put the decision in contactEquals, because that is where the meaning of an empty ID matters. Prefixing the ID with its kind inside fetchID would separate people from groups, but two people without an ID would still match, so a check for emptiness would be needed anyway. Comparing the items with == would depend on how those classes define equality, and might treat a refreshed copy of the same contact as a different one. The ID comparison therefore stays as the rule for distinct objects.

The edge case I want to protect is picking the same item again when it has no ID. Today that returns true, since "" equals "", and it is a correct answer. An identity check ahead of the ID logic preserves it, also for an item that is neither a person nor a group. For the kind check it is enough to ask whether exactly one of the two items is a ContactUiModel. If neither is, they are both groups, or at least one of them has an empty ID and fails the last condition. Once the stored item is held in a local value and null has returned early, fetchID no longer receives null, so its parameter can be non-null and its null branch can go.

A test should pin down five results: false before any contact is stored, true for two separate ContactUiModel objects with the same non-empty qiyeAccountId, false for two separate ones with "", false for a group and a person that share "1001", and true for the same object with an empty ID. The comments on both functions have to state the new rule, because the present ones describe a bare comparison of strings.

@@ -45,12 +45,9 @@
         contactItemType = contact
     }
 
-    // 保证contactItemType一定是ContactGroup或者ContactUiModel 否则id就为空 进而影响下游判断
-    private fun fetchID(targetItemType: ContactItemType?): String {
+    // 只有ContactGroup和ContactUiModel有id 其他类型返回空串 空串表示没有id 不能当作相等的依据
+    private fun fetchID(targetItemType: ContactItemType): String {
         return when (targetItemType) {
-            null -> {
-                ""
-            }
             is ContactUiModel -> {
                 targetItemType.qiyeAccountId
             }
@@ -65,17 +62,23 @@
     }
 
     /**
-     * Returns false until resetContactItem has stored a contact. After that, both items are
-     * reduced to ID strings and compared. A ContactUiModel contributes its qiyeAccountId and a
-     * ContactGroup its groupId.
+     * Returns false until a contact has been stored. The very same object always matches. Two
+     * different objects match only when they are of the same kind, either both ContactUiModel
+     * (compared by qiyeAccountId) or both ContactGroup (compared by groupId), and their IDs are
+     * equal. An empty ID identifies nobody, so it never matches a different object.
      */
     fun contactEquals(targetItemType: ContactItemType): Boolean {
-        if (contactItemType == null) {
+        val currentItem = contactItemType ?: return false
+        if (currentItem === targetItemType) {
+            return true
+        }
+        // 联系人和群组的id来源不同 即使字符串相同也不是同一个对象
+        if ((currentItem is ContactUiModel) != (targetItemType is ContactUiModel)) {
             return false
         }
         val targetID = fetchID(targetItemType)
-        val currentID = fetchID(contactItemType)
-        return targetID == currentID
+        val currentID = fetchID(currentItem)
+        return currentID.isNotEmpty() && targetID == currentID
     }
 
     /**
